Tapping a filter or sort option does not always highlight the button that was tapped. The highlight is chosen by matching the button's label against a fixed list of names. Labels missing from that list, or shared between buttons, light up the wrong button and may even crash. The tapped button itself should be highlighted.

When an untagged option button is tapped and its text differs from the stored value, onClick does three things. It stores the text in filterVal or sortVal, calls the listener, and then highlights a button. That button is not always the one tapped. onClick gets it from getIdOfSelectedFilterButton or getIdOfSelectedSortButton, which map the stored text back to an ID through hard-coded label lists. Most of the labels come from string-array resources, and initButtons assigns those by position. Unless the fallback to the all or title button happens to match, the result is correct only while every resource label appears in those lists and sits on the button the list expects.

Any other mismatch sends the highlight somewhere else. An unrecognised sort label such as "Newest" on sorttype_mostrecent falls back to sorttype_title, so tapping it highlights the title button. On the filter side, "R" is mapped to R.id.G and "TV-Y7" to R.id.R. If the arrays are ordered differently from those assumptions, the wrong rating button lights up. The list layouts probably do not contain every sort ID either. Suppose a purchase sort label happens to read "Most Recent". It maps to sorttype_mostrecent, findViewById returns null inside setSelectedButton, and the click throws.

I want onClick to use the view it already holds. I will store b.getId() as prevSelectedFilterID or prevSelectedSortID and call b.setSelected(true) on b. The ID comes from a button that exists in the inflated tree, so the next tap can always find it and clear it. I am leaving the two mapping methods alone. setName still needs them to restore a highlight from a stored value when no button has been tapped. They are also public, so other code may call them. The value passed to the listener, the text shown on the tab labels and the panel-closing steps all stay as they are.

For tests: tap each filter and sort button in every layout type. After each tap, only that button among those of its own kind, filter or sort, should report isSelected. After a second, different tap, the first button should be unselected. Tapping the option that is already chosen should still skip the callback and leave the highlight where it is.

@@ -381,9 +381,11 @@
 					// reported as "PG_13" for the default type, and "TV Shows" as "TVS" for the
 					// list types.
 					buttonListener.onClick(FILTER_OPTION_SELECTED, getQualifiedName(filterVal));
-					// Making current selection as true;
-					prevSelectedFilterID = getIdOfSelectedFilterButton();
-					setSelectedButton(prevSelectedFilterID, true);
+					// Making current selection as true; the tapped button is highlighted directly,
+					// because mapping its label back to an ID can pick a different button, or one
+					// that is missing from this layout.
+					prevSelectedFilterID = b.getId();
+					b.setSelected(true);
 	
 				}
 				// Same steps as filterOptionUnselected, closing the panel whether or not the value
@@ -425,8 +427,10 @@
 					sortTextView.setText(sortVal);
 					sortTextView.invalidate();
 					buttonListener.onClick(SORT_OPTION_SELECTED, sortVal);
-					prevSelectedSortID = getIdOfSelectedSortButton();
-					setSelectedButton(prevSelectedSortID, true);
+					// As for filters, highlight the tapped button itself rather than the one its
+					// label maps to.
+					prevSelectedSortID = b.getId();
+					b.setSelected(true);
 				}
 				// Same steps as sortOptionUnselected, closing the sort panel after any sort tap.
 				sortOptionsLayout.setVisibility(View.GONE);
